When the first request for a room list fails, nothing happens: the "no rooms" empty view stays on screen and there is no way to try again short of leaving and re-entering. The list should offer a retry after a failed first load or refresh: tapping the empty view should request the first page again, but only after a failure, not for a list that is genuinely empty. Separately, a refresh that fails while older pages are still shown currently breaks paging, so the next load-more fetches the wrong page and duplicates rows. A failed refresh should leave the list paging exactly as before.

Both failure callbacks for page-one requests are empty today. `loadFirstFail` and `refreshFail` have no body at all. `loadMoreFail` is the only failure path that does anything: it decrements `page` and tells the adapter the load failed, which lets the footer offer its own retry. So the list already handles failures in the middle, but not at the start.

The first-load case is the more visible one. `lazyLoad` asks for page 1 with request type 1 only when the adapter holds no data. When that request fails, the adapter stays empty and shows `R.layout.view_room_list_empty`, which is the same view a room with no entries shows. The user cannot tell the two apart and has nothing to tap. `lazyLoad` would fetch again when the data is empty, but it probably runs only on visibility changes that the base class decides. That gives no dependable retry.

For the retry I want a tap on the empty view, because that view is what is on screen in exactly this state. In `initViews`, right after `adapter.setEmptyView(...)`, I take `adapter.getEmptyView()` and attach a click listener. The listener calls a new private method that asks for page 1 again with request type 1. That is the same type `lazyLoad` uses, so the answer probably arrives through `loadFirstSuccess` or `loadFirstFail` like any first load. Putting this on the empty view needs no new layout or string, and the footer retry for load-more stays as it is. I considered wiring the retry into `lazyLoad` instead, but that would depend on when the base class calls it, and it still gives the user nothing to act on.

The tap must not turn into a general "reload" on an honestly empty room. So I keep a boolean, `firstPageFailed`. `loadFirstFail` and `refreshFail` set it. The success callbacks clear it, and so does any new page-one request: `onRefresh` and the retry itself. The retry method returns at once when the flag is false. It clears the flag before it sends the request, so tapping several times while a retry is in flight sends only one request. The flag is set again only if that request fails too.

In `loadFirstSuccess` and `refreshSuccess` the flag is cleared before the `isFragmentAlive()` early return. A late success on a dead fragment should still not leave a stale "failed" state behind. The early return itself stays as it is.

The second gap is in `onRefresh`. It sets `page = 1` before the request, so that `updateLoadMoreState` treats the result as a first page. When the refresh fails, nothing puts `page` back, but the adapter still holds every page loaded earlier. Take 60 rows, with pages 1 to 3 loaded and each holding 20. A refresh fails, `page` stays 1, and the next `onLoadMoreRequested` increments it to 2. That request fetches rows 21 to 40 a second time and appends them, so they appear twice.

For the restore, I could save `page` in a field inside `onRefresh` and copy it back on failure. That breaks when two refreshes overlap: the second one would save the 1 that the first had just written. A better source is the data the adapter actually shows. `updateLoadMoreState` already assumes that every page except the last is full, since a page with fewer items ends loading. Under that assumption the number of pages shown is the row count divided by the page size, rounded up. `refreshFail` sets `page` to that number, with a minimum of 1.

To keep that division in step with the existing check, I pull the literal 20 into a `PAGE_SIZE` constant and use it both in `updateLoadMoreState` and in the restore. The comment there still speaks of 20 items, which is still the value, so it stays true.

Worked through with values: with 60 rows shown, (60 + 19) / 20 gives 3, so the next load-more requests page 4. With 45 rows the same sum gives 3. Page 3 held only 5 rows, so `updateLoadMoreState` had already ended load-more, and 3 is still the correct page. Now take 60 rows where page 4 came back empty and ended loading, so `page` was 4 before the refresh. The restore gives 3. That is also right, because if loading ever reopens, page 4 is the one still missing. With 0 rows the result is the minimum, 1. The restore sits in `refreshFail`, which has no alive check, and touching `adapter` there is safe because a refresh can only start after `initViews` has built it.

`refreshFail` also sets `firstPageFailed`. When the list was empty before the refresh, the empty view is showing and a tap should retry, and the retry method resets `page` to 1 itself. When rows are shown, the empty view is not on screen, so the flag does nothing until a later success or request clears it. `onRefresh` clears it before its own request, so a tap on the empty view during a refresh does not start a second request.

What callers see: `newInstance` and `onRefresh` keep their signatures, and `onRefresh` still resets to page 1 and sends request type 2. The listener needs `android.view.View`, which is a new import. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style. `getEmptyView()` comes from the adapter library the file already uses, and it is called right after the empty view is set, so it has a view to return.

A test should pin down four things. After `loadFirstFail`, a click on the empty view sends exactly one request of type 1 for page 1, and a second click before any answer sends none. With no failure, a click on an empty result sends nothing. With 60 rows in the adapter, `onRefresh` followed by `refreshFail` and then `onLoadMoreRequested` requests page 4. With 0 rows, the same sequence leaves `page` at 1 before the load-more.

@@ -8,6 +8,7 @@
 package com.hi.cat.home.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,16 @@
 @CreatePresenter(HomeListPresenter.class)
 public class HomeListFragment extends BaseMvpLazyFragment<IHomeListView, HomeListPresenter> implements IHomeListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when the first load or a refresh fails, so a tap on the empty view requests page 1
+     * again. Cleared when a page 1 request starts or succeeds.
+     */
+    private boolean firstPageFailed = false;
     private RecyclerView recyclerView;
     private HomeListAdapter adapter;
     /**
@@ -50,7 +61,8 @@
 
     @Override
     public void loadFirstFail() {
-
+        // Nothing was shown yet, so the empty view stays and a tap on it retries the first page.
+        firstPageFailed = true;
     }
 
     @Override
@@ -60,6 +72,7 @@
 
     @Override
     public void loadFirstSuccess(List<HomeRoom> data) {
+        firstPageFailed = false;
         // Results that arrive after the fragment is gone are dropped.
         if (!isFragmentAlive()) {
             return;
@@ -85,11 +98,18 @@
 
     @Override
     public void refreshFail() {
-
+        // onRefresh reset the page to 1, but the old pages are still in the adapter. Every page
+        // but the last is full, so the shown rows tell how many pages were loaded and the next
+        // load-more continues after them.
+        int shown = adapter.getData().size();
+        page = Math.max(1, (shown + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Only matters when the list is empty and the empty view is on screen.
+        firstPageFailed = true;
     }
 
     @Override
     public void refreshSuccess(List<HomeRoom> data) {
+        firstPageFailed = false;
         if (!isFragmentAlive()) {
             return;
         }
@@ -107,6 +127,7 @@
     public void onRefresh() {
         // Resetting to 1 first also makes updateLoadMoreState treat the result as the first page.
         page = 1;
+        firstPageFailed = false;
         getMvpPresenter().getData(2, roomId, page);
     }
 
@@ -119,7 +140,7 @@
         // A page with fewer than 20 items is taken as the last one. For example, 12 items on page
         // 3 ends loading with the footer shown. Exactly 20 items keeps load-more open, so an empty
         // next page is needed to end it.
-        if (list.size() < 20) {
+        if (list.size() < PAGE_SIZE) {
             // Passing true on page 1 hides the end-of-list footer.
             if (page == 1) {
                 adapter.loadMoreEnd(true);
@@ -131,6 +152,17 @@
         }
     }
 
+    private void retryFirstPage() {
+        // Only a failed request is retried; an empty result stays as it is until the next refresh.
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request so repeated taps send it only once.
+        firstPageFailed = false;
+        page = 1;
+        getMvpPresenter().getData(1, roomId, page);
+    }
+
     @Override
     public void initViews() {
         recyclerView = (RecyclerView) getViewById(R.id.rv_list);
@@ -148,6 +180,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_room_list_empty);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
